A key handle carries a status of enabled, disabled or destroyed, but offers no way to move a key from one to another. Callers have to take a handle apart and rebuild it, and nothing stops a destroyed key from coming back as enabled.

Let a handle be enabled, disabled or destroyed directly, giving a handle with the same key material and key ID and leaving the original untouched. Destroyed must be final: enabling or disabling such a key fails with a security exception, and callers can ask beforehand whether a status is final. Existing construction and key access stay unchanged.

The class describes itself as key material together with a status and a key ID, and the enum has three statuses: ENABLED, DISABLED and DESTROYED. That reads like a life cycle, yet the enum is only a list of names. Nothing in it says which status may follow which, and the comment above the fields says that the status and ID of a handle never change after construction. So the status is a label fixed at birth, and any change of it is left to whoever holds the handle.

What a caller has to do today is rebuild the handle by hand through the constructor that takes key material, status and key ID. It works, but the caller must remember to pass the old ID along. The shorter constructor is the tempting one, and it is wrong for this purpose: it always sets ENABLED and draws a new value from KeyIds.randomKeyId(). A caller who picks it ends up with an enabled key under another ID, and anything that refers to the key by its old ID probably no longer finds it.

The second gap is the rule itself. Destroyed ought to be the end of the road, but the constructor simply takes a status as an argument, so a handle in DESTROYED can be rebuilt as ENABLED without anyone objecting. If each caller writes its own transition, each caller also has to write its own check, and they will not all agree. The rule belongs next to the statuses.

I could make the status field mutable and add a setter. I decide against that. The fields are public and final, and the comment above them promises that they never change, so other code may well read them directly and share handles freely. A mutable status would break that promise and bring in questions about threads that do not exist now. Returning a handle in the new status keeps the promise, and the only cost is that callers must keep the returned handle. I state that in the class comment because it is the one mistake this style invites.

For the shape of the calls I prefer three named operations, enable, disable and destroy, over one public method that takes a KeyStatus. The set is small and fixed, the names read well where they are called, and nobody can pass null as the target. It also lets the signatures tell the truth. enable and disable can fail on a destroyed key, so they declare GeneralSecurityException, the exception this class already uses for refusals. destroy is allowed from every status, so it declares nothing, and callers need no catch block that never runs.

The rule is small: ENABLED and DISABLED alternate freely, either may become DESTROYED, and nothing leaves DESTROYED. I put this on the enum as isFinal, which is true for DESTROYED only. A full table of allowed pairs would say the same thing at greater length, since the only forbidden moves are those that start from DESTROYED. Making the method public lets a caller ask handle.getStatus().isFinal() first and, say, grey out a button instead of catching an exception. The constants keep their names and order, so code that uses them by name or position is unaffected.

Asking for the status a handle already has should not be an error for ENABLED, DISABLED or DESTROYED. Disabling a disabled key achieves what the caller wants, and so does destroying a destroyed one. In those cases I return the handle itself. That is safe because its fields are final, and it saves an object that would carry exactly the same three values. The comparison is by identity, which is right for enum constants.

Take a handle with ID 42 in ENABLED. Today the wish to disable it means calling new KeyHandle(key, KeyStatus.DISABLED, 42) with all three values spelled out; going through new KeyHandle(key) instead yields ENABLED and some random ID. With the new methods, handle.disable() gives a handle in DISABLED with ID 42 and the same key object, while the first handle still says ENABLED. Calling enable on the result gives ENABLED and 42 again.

Now take the same key after destroy: the handle says DESTROYED and 42. Today nothing keeps a caller from constructing an ENABLED handle with 42 out of its parts. With the new methods, enable on it throws GeneralSecurityException with the text "Key 42 is DESTROYED and cannot become ENABLED", and disable throws the same with DISABLED at the end. A second destroy returns the very same handle. The message carries the ID and both statuses, which is enough to see what was attempted, and contains no key material.

The three-argument constructor stays open to any status. It is the natural way to recreate a handle from stored values, and a stored key may well be DESTROYED already, so a check there would have nothing to compare against. Its comment should say plainly that the status is taken as given and that the rules apply to the new operations. The operations themselves use this constructor, so the key ID travels along without a second way of assigning it.

Marking a key as destroyed invites the idea that its material is gone, and that is not what happens. The new handle refers to the same key object, and so does the old one. I do not want to alter what getKey returns or what isUsable reports, because existing callers rely on both. isUsable in particular follows key.isSecret() and has nothing to do with the status, although its name could suggest otherwise once keys can be disabled. So I describe the behaviour as it is on getKey, isUsable and destroy, and leave the code of the first two alone.

One existing comment stops being accurate. In the one-argument constructor it says that each handle gets a fresh random ID, so two handles wrapping the same key usually differ. A handle that comes from a status change deliberately shares the ID of the one it started from, so the comment has to be limited to handles built there. For the same reason getKeyId gets a short description saying that the ID is stable across status changes, because that is the property callers will lean on.

A test should pin down the transitions from each of the three statuses, and for each result check the status, the ID and that the key is the same object. It should check that the starting handle is unchanged, that a repeated request returns the same instance, and that enable and disable on a DESTROYED handle both throw. isFinal deserves a check over all values, so that a status added later forces someone to decide. A handle carrying a null status would fail with a NullPointerException in enable and disable; I leave that alone, since such a handle has no meaningful life cycle to begin with.

@@ -8,20 +8,33 @@
 
 /**
  * A <code>KeyHandle</code> holds key material together with its status and a key ID.
+ *
+ * <p>A handle is immutable. {@link #enable}, {@link #disable} and {@link #destroy} give a handle
+ * for the same key material and key ID in another status, and leave the handle they are called on
+ * as it is. Code that keeps handles has to keep the returned one.
  */
 @Sealed
 @Deprecated
 public class KeyHandle {
   /**
-   * An enumeration of the key statuses.
+   * An enumeration of the key statuses. A key moves freely between ENABLED and DISABLED, and can
+   * become DESTROYED from either. Nothing leads out of DESTROYED.
    */
   public enum KeyStatus {
     ENABLED,
     DISABLED,
     DESTROYED;
+
+    /**
+     * @return true if a key in this status can never get another one
+     */
+    public boolean isFinal() {
+      return this == DESTROYED;
+    }
   }
   /**
-   * Every field is final, so the status and ID of a handle never change after construction.
+   * Every field is final, so the status and ID of a handle never change after construction. A
+   * change of status gives another handle.
    */
   public final KeyMaterial key;
   public final KeyStatus status;
@@ -33,7 +46,8 @@
   public KeyHandle(KeyMaterial key) {
     this.key = key;
     this.status = KeyStatus.ENABLED;
-    // Each handle gets a fresh random ID, so two handles wrapping the same key usually differ.
+    // Each handle built here gets a fresh random ID, so two handles built from the same key usually
+    // differ. A change of status does not come through here and keeps the ID.
     this.keyId = KeyIds.randomKeyId();
   }
 
@@ -59,6 +73,9 @@
   }
 
   /**
+   * Provides the key material. The status plays no part in this; callers that care about it ask
+   * {@link #getStatus}.
+   *
    * @return the key material embedded in this handle
    */
   public KeyMaterial getKey(KeyAccess access) throws GeneralSecurityException {
@@ -80,6 +97,9 @@
 
   /**
    * Constructs a KeyHandle from key material, status and key ID.
+   *
+   * <p>The status is taken as given, for instance to recreate a stored handle. The rules for
+   * changing a status apply to {@link #enable}, {@link #disable} and {@link #destroy}.
    */
   public KeyHandle(KeyMaterial key, KeyStatus status, int keyId) {
     this.key = key;
@@ -87,6 +107,9 @@
     this.keyId = keyId;
   }
 
+  /**
+   * @return the key ID, which stays the same when the status of the key is changed
+   */
   public int getKeyId() {
     return keyId;
   }
@@ -100,7 +123,7 @@
   }
 
   /**
-   * Simply reports key.isSecret().
+   * Simply reports key.isSecret(). The answer does not depend on the status of this handle.
    */
   public boolean isUsable() {
     return key.isSecret();
@@ -121,4 +144,51 @@
     handle.checkAccess(access);
     return handle;
   }
+
+  /**
+   * Gives a handle for the same key in status ENABLED.
+   *
+   * @return a handle with the same key material and key ID, or this handle if it is ENABLED already
+   * @throws GeneralSecurityException if the status of this handle is final
+   */
+  public KeyHandle enable() throws GeneralSecurityException {
+    checkStatusCanChange(KeyStatus.ENABLED);
+    return withStatus(KeyStatus.ENABLED);
+  }
+
+  /**
+   * Gives a handle for the same key in status DISABLED. {@link #enable} reverses this.
+   *
+   * @return a handle with the same key material and key ID, or this handle if it is DISABLED already
+   * @throws GeneralSecurityException if the status of this handle is final
+   */
+  public KeyHandle disable() throws GeneralSecurityException {
+    checkStatusCanChange(KeyStatus.DISABLED);
+    return withStatus(KeyStatus.DISABLED);
+  }
+
+  /**
+   * Gives a handle for the same key in status DESTROYED, which is possible from every status and
+   * cannot be reversed. This marks the key only; both handles still refer to the key material.
+   *
+   * @return a handle with the same key material and key ID, or this handle if it is DESTROYED already
+   */
+  public KeyHandle destroy() {
+    return withStatus(KeyStatus.DESTROYED);
+  }
+
+  private void checkStatusCanChange(KeyStatus next) throws GeneralSecurityException {
+    if (status.isFinal()) {
+      throw new GeneralSecurityException(
+          "Key " + keyId + " is " + status + " and cannot become " + next);
+    }
+  }
+
+  private KeyHandle withStatus(KeyStatus next) {
+    // Handles are immutable, so one that already has the status can be returned as it is.
+    if (status == next) {
+      return this;
+    }
+    return new KeyHandle(key, next, keyId);
+  }
 }
